The installed-games adapter can only show the list it was given when it was built. When a nearby person's games change, or more of them arrive, or a game is uninstalled, the floating view has to throw the adapter away and build a new one, which resets the list. We want to be able to swap in a new list, append more games at the end, and drop a single game at a position, with the rows redrawing at once. The list the caller first passed in must never be changed behind its back.

Right now the adapter gets a context and a `List<InstalledPkgs>` in its constructor and keeps both in private fields. The field `games` is not final, but nothing outside the constructor ever assigns it, and there is no method that changes the list. `getCount` returns the list size, or zero when the list is null or empty. `getView` reads straight from `games` and passes the entry to `bindView`. So the only way to change which games are shown is to build a new `PersonPlayGameAdapter`. The floating nearby-person view does exactly that, with `new PersonPlayGameAdapter(context, pkgs)`. Each time, the list view is handed a fresh adapter and its scroll position is lost.

What is missing is a set of operations for updating the list. I want three. Replacing the whole list fits when a different person is shown. Appending fits when another batch of a person's games comes in. Removing one entry fits when a game disappears. Each of them has to end with `notifyDataSetChanged()` so the attached list view redraws. `BaseAdapter` already provides that call, so I need no new dependency.

The harder question is whose list gets changed. The constructor keeps the caller's reference and does not copy it. If the new append and remove calls changed `games` in place, they would quietly change the caller's `pkgs` too. They would also throw if the caller passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`. I could copy the list in the constructor instead. But that changes what existing callers get today: a caller that edits its own list and then asks for a redraw would stop seeing its edits. So I leave the constructor as it is. The replace method stores the new reference the same way the constructor does. The append and remove methods build a new `ArrayList` from the current contents, apply their change to the copy, and assign the copy to `games`. After either of them runs, the adapter owns its list and no list from outside is ever changed. That needs one new import, `java.util.ArrayList`.

Edge cases. Replacing with null must be allowed, because that is how a caller clears the adapter. `getCount` already treats null as zero, and a list view does not call `getItem` or `getView` when the count is zero, so no other method needs a guard for this. Appending a null or empty list should return early without redrawing. Appending when `games` is null should just start a new list holding the new items. Removing at a position below zero or at or past the size should do nothing, not throw. Positions are list-view positions, and a stale one can arrive after the list has already shrunk. In that case doing nothing is the safer outcome.

Here is an example. Say the adapter is built with a caller list holding games A and B. Today `getCount` is 2, and the only way to show A, B and C is a new adapter. After the change, appending [C] gives a count of 3, with rows A, B, C in that order. The caller's original list still holds only A and B, because the append worked on a copy. Removing at position 0 then gives B, C, with a count of 2. Removing at position 5 changes nothing and does not throw. Replacing with null gives a count of 0.

Per-row click handling needs no change. `bindView` already creates a new `PlayGameClickListener` on every bind, holding the entry currently shown in that row. After a remove shifts B into row 0, the next bind attaches a listener for B, not A. The comment in `bindView` stays true. The click listener and view holder reach the adapter through `getContext()` and the constructor only, and both keep their signatures.

The header comment describes the adapter as showing a list and says a null or empty list gives a count of zero. I will extend it to say that the list can be replaced, extended and shortened after construction, and that append and remove never change the caller's list. Each new method gets a short comment in the same style as the existing ones.

I am not adding a `getItem` bounds check or changing its return type. Those would be general hardening, not part of this feature. `getItemId` keeps returning the position. That is still correct after a remove, because the adapter reports no stable ids.

A test should check each of these things. A replace followed by `getCount` reflects the new size, and a null replace gives zero. An append keeps the existing order and puts the new items at the end. An append leaves the caller's original list unchanged, and works when that list is unmodifiable. An out-of-range remove, negative or equal to the size, leaves the count the same. A registered `DataSetObserver` is notified once for each effective change, and not for an empty append or an ignored remove.

@@ -3,6 +3,10 @@
  * through ImageUtils. getView reuses the holder kept in a recycled row's tag or inflates a new
  * play_game_item row before binding. Clicks are taken only on the logo, not on the whole row, and
  * the listener holds the game entry itself. A null or empty list gives a count of zero.
+ *
+ * The list can be replaced, extended or shortened after construction, and each change redraws the
+ * rows. Appending and removing work on the adapter's own copy, so the caller's list is never
+ * modified and may be unmodifiable.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -17,6 +21,7 @@
 import com.fenvelio.gamestrategy.bean.InstalledPkgs;
 import com.fenvelio.gamestrategy.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PlayGameClickListener;
@@ -36,6 +41,28 @@
         return context;
     }
 
+    // Replaces the games shown, for example when another person is selected. A null list clears
+    // the adapter, which then reports a count of zero.
+    public void setGames(List<InstalledPkgs> games) {
+        this.games = games;
+        notifyDataSetChanged();
+    }
+
+    // Appends games after the ones already shown, keeping their positions. Nothing happens for a
+    // null or empty list.
+    public void addGames(List<InstalledPkgs> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<InstalledPkgs> merged = new ArrayList<InstalledPkgs>();
+        if (games != null) {
+            merged.addAll(games);
+        }
+        merged.addAll(more);
+        games = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return games != null && games.size() > 0 ? games.size() : 0;
@@ -49,6 +76,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Drops the game at the given row. A position outside the current list is ignored, since it
+    // may refer to a row that is already gone.
+    public void removeGame(int position) {
+        if (games == null || position < 0 || position >= games.size()) {
+            return;
+        }
+        List<InstalledPkgs> remaining = new ArrayList<InstalledPkgs>(games);
+        remaining.remove(position);
+        games = remaining;
+        notifyDataSetChanged();
     }
 
     @Override
